Opening the task detail screen looks up the stored user on the main thread every time, twice when somebody is signed in, just to get the user code. Nothing needs that code while the screen is being set up, because the data loading step is still empty. People open this screen again and again from the task list, so the opening path should not pay for it. The lookup should cost nothing until the code is really wanted, and should not be repeated once it is known. The code itself, including the empty string when nobody is stored, must stay the same.

The path that matters here is onCreate, since it runs on the main thread before the screen can draw. TaskListAdapter6 builds the Intent for this screen, so a person working through a list of tasks probably goes through this path many times in a session. Whatever onCreate does without needing it is paid again on each opening.

Between reading the uid extra and calling getPicData, onCreate settles userCode. It calls SPUitl.getLocalUser() to compare the result with null, and if there is a user it calls the same method again to reach getUser().getUserCode(). I have not measured that method. Judging by the name it probably reads a saved record and rebuilds an object from it, which would make it one of the dearer steps in this stretch; that still has to be checked.

The result then has no reader on the opening path. userCode is a private field, and getData, the step that would most likely send it somewhere, has an empty body. So the real cause is not only that the lookup happens twice, but that it happens at the wrong time: the screen prepares a value before anything asks for it.

The obvious smaller remedy is to keep the first result in a local variable and halve the calls. That still leaves one lookup on every opening for a value that goes unused, and it ties this class to the type that getLocalUser() returns, which it does not name today. Moving the lookup to a background thread would bring ordering questions for whoever reads the field. Deleting the lookup altogether would take away something the loading step is evidently meant to have. Deferring it to first use removes the whole cost from opening and keeps the value available, so I go with that.

The field itself can say whether the lookup has happened: null means not yet, anything else is the answer. A small private method, loadStoredUserCode, does the same null comparison and the same assignments as onCreate does now, but only while userCode is null, and then returns the field. I leave the two calls inside it as they are, because they now run at most once per screen in the normal case.

Take a stored user whose code is "A17". Under the present lines, opening makes two getLocalUser() calls and leaves "A17" in the field. Under the new lines, opening makes none from this block; the first request makes the two calls and returns "A17", and a second request returns "A17" with no call. With no stored user, opening makes one call today and stores "". Afterwards it makes none, the first request makes one and returns "", and later requests make none, because an empty string is not null.

Some edges deserve a thought. The code now reflects the stored user at the moment of the first request rather than at opening, which for a screen this short-lived should be the same user. If a stored user carries a null code, the field stays null and each request looks again; the answer is still null, as it is now, only without the saving. A stored record whose getUser() is null would fail at the first request instead of while opening. The field must also not be read directly any more, so I say so beside its declaration and point to the method from getData. The class header, which lists the user's code among the things onCreate reads, needs correcting too.

A test should pin down that opening the screen triggers no stored user lookup from this class, if SPUitl can be observed in the test setup. It should also check that the first request gives the stored code or "" and that a second request adds no lookup. The status and uid extras, the call to getPicData and the call to getData keep their order, so a test that merely opens the screen should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a task detail screen from layout activity_task_stay_detils6. onCreate sets the title,
- * hides compile_tv, reads the status and uid extras and the stored user's code, then fills
- * recycler1 through getPicData. The bound fields come from the generated binder and must be set
- * before onCreate uses them.
+ * hides compile_tv, reads the status and uid extras, then fills recycler1 through getPicData.
+ * The stored user is not looked up here while the screen opens; its code is fetched on first use.
+ * The bound fields come from the generated binder and must be set before onCreate uses them.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -37,6 +37,8 @@
     List<String> activityList;
     DetilsAdapter3 detilsAdapter3;
     private Intent intent;
+    // Stays null until loadStoredUserCode() has looked up the stored user. Read it through that
+    // method, not directly.
     private String userCode;
     private String status;
     private String uid;
@@ -55,13 +57,6 @@
         compileTv.setVisibility(View.GONE);
         status = getIntent().getStringExtra("status");
         uid = getIntent().getStringExtra("uid");
-        // Without a stored user, userCode becomes an empty string; otherwise the stored user is
-        // fetched again to read its code.
-        if (SPUitl.getLocalUser() == null) {
-            userCode = "";
-        } else {
-            userCode = SPUitl.getLocalUser().getUser().getUserCode();
-        }
         getPicData();
         getData();
         // This replaces the debouncing listener the binder attached to img_back, since a View
@@ -97,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the stored user's code, or an empty string without a stored user. The lookup runs
+     * on the first call and its result is kept, so opening the screen does not pay for it and
+     * later calls do not repeat it.
+     */
+    private String loadStoredUserCode() {
+        if (userCode == null) {
+            // With a stored user, it is fetched again to read its code.
+            if (SPUitl.getLocalUser() == null) {
+                userCode = "";
+            } else {
+                userCode = SPUitl.getLocalUser().getUser().getUserCode();
+            }
+        }
+        return userCode;
+    }
+
+    /**
+     * Loads nothing yet. A request that needs the user's code should take it from
+     * loadStoredUserCode().
+     */
     private void getData() {
     }
 
